This callback can launch only one task per invocation. A screen that offers a combined action, such as running several cleanups from one button, has to build and chain several callbacks for the same scope, context, app and states. One callback should be able to launch an ordered list of action codes, each resolved exactly as a single code is today. Existing single-code construction must keep working unchanged.

Today `invoke` switches on the single `action` field and hands exactly one task object to `D_2.x`. Code 0 gives a `LoadingStateCoroutine`, codes 1 to 5 give the other named types, and every other value falls to `BackupCleanupTask`. Every branch captures the same four values, so the only thing that differs between a "clear images" callback and a "clear APKs" callback is the integer. A caller that wants both has to hold two instances and invoke both, even though they share everything else.

I want to keep the mapping from code to task in one place. So I move the switch into a private `launch(int code)` method and leave the cases as they are. The per-case `return Unit.INSTANCE;` becomes a plain `return;`. `invoke` then loops over a captured `actions` array, calls `launch` for each entry in order, and returns `Unit.INSTANCE` once. The code itself suggests a second option: reserve a special code that means "run several". I reject that because every value outside 0 to 5 already means `BackupCleanupTask`, so any value I picked would silently change what an existing caller gets.

The existing six-argument constructor delegates to a new constructor that takes `int[] actions`, wrapping its single code in a one-element array. The public `action` field stays and holds the first entry, so anything reading it still sees the code it passed. The new constructor clones the array so later changes to the caller's array cannot change what a captured callback launches. It rejects an empty array with an `IllegalArgumentException`, since a callback that silently does nothing on invoke is almost certainly a mistake. Passing `null` for the array would fail on `actions.length`. Existing callers pass an `int`, so overload resolution still picks the original constructor for them. Unknown codes inside the array behave exactly as unknown single codes do and fall to the default branch. The header comment says the callback builds "one of seven task objects" and refers to "the action code". That text becomes inaccurate, so I reword it.

The tasks are handed to `D_2.x` one after another in array order. Since every call uses the same scope, they probably run concurrently rather than waiting for each other, and they all share `firstState` and `secondState`. That sharing already holds between separate callbacks built from the same states, so it is not new, but I note it in the class comment. A test should pin down several things. A single-code instance still launches one task of the expected type. An array launches one task per entry, in order. Duplicates launch twice. An empty array throws at construction.

For example, with code 4, the present lines launch one `CacheCleanupTask`. Under the new lines that instance wraps 4 as `{4}` and launches the same single `CacheCleanupTask`, with `action` still 4. With `new int[] {1, 3}`, invoke launches a `ClearUnusedImagesCoroutine` and then a `ClearDownloadedApksJob`, and `action` reads 1. With `{2, 9}`, it launches a `RepairBrokenImageRefsCoroutine` followed by a `BackupCleanupTask`.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that, when invoked, builds one of seven task objects and passes it to
- * D_2.x along with the captured scope. Each task is built from the captured context, app and two
- * shared states. The action code fixed at construction picks the task: codes 0 through 5 each map
- * to one type, and every other value falls to BackupCleanupTask. Each task object receives the
+ * A no-argument callback that, when invoked, builds one task object per captured action code, in
+ * order, and passes each to D_2.x along with the captured scope. Each task is built from the
+ * captured context, app and two shared states. Each action code fixed at construction picks one of
+ * seven task types: codes 0 through 5 each map to one type, and every other value falls to
+ * BackupCleanupTask. Tasks launched together share the states. Each task object receives the
  * same four values plus a null continuation, so both states are shared between the caller and the
  * task.
  */
@@ -30,9 +31,22 @@
      * Picks the task type. Values outside 0 to 5 are not rejected; they run the default branch.
      */
     public final int action;
+    /**
+     * The codes launched on each invoke, in order, each resolved like {@link #action}. The first
+     * entry equals {@link #action}.
+     */
+    private final int[] actions;
 
     public LaunchCoroutineAction(CoroutineScope scope, Context context, ProntoApp app, MutableState firstState, MutableState secondState, int action) {
-        this.action = action;
+        this(scope, context, app, firstState, secondState, new int[] {action});
+    }
+
+    public LaunchCoroutineAction(CoroutineScope scope, Context context, ProntoApp app, MutableState firstState, MutableState secondState, int[] actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        this.actions = actions.clone();
+        this.action = this.actions[0];
         this.scope = scope;
         this.context = context;
         this.app = app;
@@ -42,30 +56,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.action) {
+        for (int code : this.actions) {
+            launch(code);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launch(int code) {
+        switch (code) {
             case 0:
                 // Every branch passes the same arguments to D_2.x apart from the task object.
                 // Adding a task means adding one case with a new type.
                 D_2.x(this.scope, null, null, new LoadingStateCoroutine(this.context, this.app, this.firstState, this.secondState, null), 3);
-                return Unit.INSTANCE;
+                return;
             case 1:
                 D_2.x(this.scope, null, null, new ClearUnusedImagesCoroutine(this.context, this.app, this.firstState, this.secondState, null), 3);
-                return Unit.INSTANCE;
+                return;
             case 2:
                 D_2.x(this.scope, null, null, new RepairBrokenImageRefsCoroutine(this.context, this.app, this.firstState, this.secondState, null), 3);
-                return Unit.INSTANCE;
+                return;
             case 3:
                 D_2.x(this.scope, null, null, new ClearDownloadedApksJob(this.context, this.app, this.firstState, this.secondState, null), 3);
-                return Unit.INSTANCE;
+                return;
             case 4:
                 D_2.x(this.scope, null, null, new CacheCleanupTask(this.context, this.app, this.firstState, this.secondState, null), 3);
-                return Unit.INSTANCE;
+                return;
             case 5:
                 D_2.x(this.scope, null, null, new CrashLogCleanupTask(this.context, this.app, this.firstState, this.secondState, null), 3);
-                return Unit.INSTANCE;
+                return;
             default:
                 D_2.x(this.scope, null, null, new BackupCleanupTask(this.context, this.app, this.firstState, this.secondState, null), 3);
-                return Unit.INSTANCE;
+                return;
         }
     }
 }
